Sorting chat messages by id crashes with a NullPointerException as soon as one message has no message_id. That can happen when a message is built locally from a comment and never given an id. Ids that are far apart can also come out in the wrong order. Sorting should never throw for a missing id. Messages without an id should sit together at the end, and the order of messages with ids should always be correct.

Today compareTo returns this.getMessage_id() - message.getMessage_id(). Both sides are Integer objects, so both get unboxed before the subtraction. If either message_id is null, that unboxing throws a NullPointerException. The comment above the method even warns that both ids must be non-null. MessageIdComparator only delegates to compareTo, so any Collections.sort over a list with one id-less message fails part-way through. The chat fragment sorts its new items with this comparator. Several calendar and task screens build WApiMessage objects by hand from comments, and at least one of them probably sets only the content, so a null id is a realistic input and not a theoretical one.

The subtraction has a second weakness. It can overflow. Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger id is reported as smaller and sorts first. Server ids are probably positive, so this is rare. Still, a comparator that is only correct for part of its input range should not be the natural ordering of a model class. Integer.compare gives the correct sign for every pair and keeps the intent obvious.

For nulls I want a defined place in the order, not just a guard that returns 0 whenever something is null. Returning 0 against every id would break transitivity, because a null would be "equal" to both 5 and 9 while 5 is less than 9. So a null id sorts after every real id, and two nulls compare equal. Collections.sort is stable, so the id-less messages keep their relative insertion order at the end of the list. That matches the idea that a message still waiting for an id is the newest. I leave the comparator delegating to compareTo, so both orderings still agree, and I only extend its comment. A null message argument, as opposed to a null id, still throws, as the Comparable contract expects. I also document on the message_id field that it can be null, so the behaviour has a visible reason.

One visible difference for callers is the size of the result. Ids 5 and 9 used to give -4 and now give -1. The sign is unchanged, and sorting relies only on the sign. I doubt any caller uses the magnitude, but the method comment gives that exact -4 example, so it has to be rewritten. Otherwise it would become false.

Tests should cover the following. Ids 5 and 9 still give a negative result, equal ids give 0, and 2000000000 against -2000000000 is now positive where it was negative before. Null against 5 is positive, 5 against null is negative, and null against null is 0. Sorting [null, 9, null, 5] with MessageIdComparator should give [5, 9, null, null], with the two nulls in their original order, and it must not throw.

@@ -47,6 +47,10 @@
 
 	public IntegrationAttachment integration_attachment;
 
+	/**
+	 * Server id of the message. It may be null for a message built locally, for instance from a
+	 * comment, before any id has been assigned.
+	 */
 	private Integer message_id;
 
 	//Method to control the order of messages
@@ -54,7 +58,8 @@
 		@Override
 		public int compare(WApiMessage msg1, WApiMessage msg2) {
 			// Delegates to compareTo, so this comparator and the natural ordering always agree,
-			// for example when sorting with Collections.sort.
+			// for example when sorting with Collections.sort, including where messages without a
+			// message_id end up.
 			return msg1.compareTo(msg2);
 		}
 	};
@@ -173,11 +178,27 @@
 	}
 
 	/**
-	 * Orders by ascending message_id. Ids 5 and 9 give 5 - 9 = -4, so 5 sorts first, and equal ids
-	 * give 0. Both messages need a non-null message_id, since each is unboxed for the subtraction.
+	 * Orders by ascending message_id. Ids 5 and 9 give a negative result, so 5 sorts first, and
+	 * equal ids give 0. Only the sign of the result is meaningful. The ids are compared without
+	 * subtracting them, so ids far apart, such as large positive and negative values, cannot
+	 * overflow into the wrong order.
+	 * <p>
+	 * A message whose message_id is null sorts after every message that has one, and two messages
+	 * without an id compare as equal, so a sort keeps them in their existing relative order.
 	 */
 	@Override
 	public int compareTo(WApiMessage message) {
-		return this.getMessage_id() - message.getMessage_id();
+		Integer ownId = this.getMessage_id();
+		Integer otherId = message.getMessage_id();
+		if (ownId == null && otherId == null) {
+			return 0;
+		}
+		if (ownId == null) {
+			return 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return Integer.compare(ownId, otherId);
 	}
 }
